The WeChat result tests can pass without WeChat's result ever reaching WXEntryActivity. The helper that fakes the result ignores whether the SDK sent it at all, and it returns whatever activity start Robolectric recorded, even none. A screen built from a missing or empty intent still closes, so every assertion would hold. The "no API" case also uses only an empty intent, never a real result.

The helper should fail loudly unless the result is delivered to WXEntryActivity. Each case should confirm the intent it relies on, and the no-API case should be tried with a genuine result too.

Today resultFromWeChat builds a SendAuth.Resp with code "code" and writes it into a bundle. It optionally adds the WeChat token and calls MMessageActV2.send(app, args). It then returns shadowOf(app).getNextStartedActivity(). The boolean that send returns is thrown away, and so is any chance of noticing that nothing was started. The tests then only check finishesOn(intent), meaning isFinishing() after create().

The cause of the weakness is in that pairing. send reports false when it refuses its arguments or cannot start the activity. In that case Robolectric has no recorded start and getNextStartedActivity hands back null. The activity is then built with a null intent. The existing case closesAtOnceWithoutApi shows that WXEntryActivity closes on an empty intent when no API is kept. With an API present it very probably closes on a null one too, because the screen finishes on every path the tests cover. So resultFromWeChatReachesOnRespAndCloses and intentNotFromWeChatIsNotHandledAndCloses would keep passing while testing nothing about WeChat's result. The same null would also reach the other test code that calls resultFromWeChat(app, true) to get a result.

My first fix is to make the helper fail at the source. I assert that send returned true and that a start was recorded. I also assert that the recorded intent's component names this package and WXEntryActivity's class. Those are the two fields the helper itself set on args, so the check is exactly "WeChat would open this screen". Take the call resultFromWeChat(app, true). Under the present lines it returns the recorded intent or null, with no complaint either way. Under the new lines it returns the same recorded intent when send succeeds. When send fails or nothing is started, it stops with "the SDK did not send the result" or "no activity start was recorded" instead of a silent null. Callers that pass today still get the identical intent back.

I considered checking for null only inside finishesOn. That would leave the helper free to hand null to its other caller, and it would not say why the intent is missing. Putting the checks in the helper covers every user at once.

Second, the two cases with an API should show what they depend on, not only that the screen closes. For the handled case I read the response back out of the delivered extras with a fresh SendAuth.Resp and fromBundle. I expect code "code". I also expect WX_TOKEN_KEY to carry WX_TOKEN_VALUE_MSG. For the rejected case I expect the same code and a null token. For resultFromWeChat(app, false) that means code "code" and getStringExtra(WX_TOKEN_KEY) giving null, so the only difference between the two intents really is the token. That is what the helper's own comment says makes the second case a rejection. Reading the response back through the SDK's own class keeps me off the raw bundle keys, which I do not want to hard-code.

Third, the no-API case. closesAtOnceWithoutApi feeds new Intent(), which says nothing about what happens when a genuine WeChat result arrives before any createWXAPI call. That is the realistic situation, for example after the process restarts while WeChat is open. I keep that case exactly as it is, since no check may be dropped. Beside it I add a case that skips createWXAPI and delivers resultFromWeChat(app, true). Because forgetApi clears leakedIWXAPI before each test, that case really meets no API.

Edge cases. getNextStartedActivity removes the intent from Robolectric's queue, so the helper's checks and the later build see the same object. The helper itself makes exactly one start per call. started.getComponent() cannot be null once the package-name assertion runs, because send sets the class name explicitly. So the assertion fails on a wrong target rather than throwing. The withToken flag only changes the token extra, and both of its values are pinned by the tests that use them.

Beyond the helper and the cases, the imports need assertEquals, assertNotNull and assertNull next to assertTrue. The file's header comment describes what every case checks. It needs to say that the helper refuses undelivered results and that the no-API case is run with a genuine result as well as an empty intent. Otherwise it would understate the file.

What the tests should pin down afterwards is clear. A result that never reaches WXEntryActivity fails in the helper. The handled and rejected intents differ only by the token. The screen still closes in all four cases.

@@ -1,11 +1,16 @@
 /*
  * Robolectric tests of WXEntryActivity that fake a result from the WeChat app with the SDK's own
- * message classes. Before each test the bridge's kept API is cleared, so every test chooses
- * whether one exists. Each case then checks that the screen closes during onCreate, whether the
- * intent is handled, rejected or meets no API.
+ * message classes. The helper fails at once unless the SDK really delivers that result to
+ * WXEntryActivity, so no case can pass on a missing intent. Before each test the bridge's kept
+ * API is cleared, so every test chooses whether one exists. Each case then checks that the
+ * screen closes during onCreate, whether the intent is handled, rejected or meets no API; the
+ * case without an API is tried with a genuine result as well as with an empty intent.
  */
 package cut.lucky.money.slice.q17.win.cn.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +52,18 @@
             // case intentNotFromWeChatIsNotHandledAndCloses covers.
             args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         }
-        MMessageActV2.send(app, args);
+        // send() returns false when it refuses the arguments or cannot start the activity;
+        // without this check the helper would hand back no intent at all.
+        assertTrue("the SDK did not send the result", MMessageActV2.send(app, args));
         // Robolectric records the activity start instead of performing it; this takes that
         // recorded intent so a test can build the screen with it.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A null intent would still build a screen that closes at once, so each case could pass
+        // without WeChat's result ever reaching WXEntryActivity.
+        assertNotNull("no activity start was recorded", started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The bridge keeps its API for the life of the process: forget it between tests. */
@@ -71,17 +84,37 @@
     @Test
     public void resultFromWeChatReachesOnRespAndCloses() {
         WXAPIFactoryBridge.createWXAPI(app, "wx_app_id", false);
-        assertTrue(finishesOn(resultFromWeChat(app, true)));
+        Intent result = resultFromWeChat(app, true);
+        // The result must carry both the response and the token, or the screen has nothing to
+        // hand to onResp.
+        SendAuth.Resp delivered = new SendAuth.Resp();
+        delivered.fromBundle(result.getExtras());
+        assertEquals("code", delivered.code);
+        assertEquals(ConstantsAPI.Token.WX_TOKEN_VALUE_MSG,
+                result.getStringExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
+        assertTrue(finishesOn(result));
     }
 
     @Test
     public void intentNotFromWeChatIsNotHandledAndCloses() {
         WXAPIFactoryBridge.createWXAPI(app, "wx_app_id", false);
-        assertTrue(finishesOn(resultFromWeChat(app, false)));
+        Intent result = resultFromWeChat(app, false);
+        // Only the missing token separates this intent from the one above.
+        SendAuth.Resp delivered = new SendAuth.Resp();
+        delivered.fromBundle(result.getExtras());
+        assertEquals("code", delivered.code);
+        assertNull(result.getStringExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
+        assertTrue(finishesOn(result));
     }
 
     @Test
     public void closesAtOnceWithoutApi() {
         assertTrue(finishesOn(new Intent()));
     }
+
+    @Test
+    public void resultFromWeChatWithoutApiCloses() {
+        // A genuine result, not just an empty intent, must also find no API and close.
+        assertTrue(finishesOn(resultFromWeChat(app, true)));
+    }
 }
